On the full-screen notification page, tapping the ok button does nothing at all, even when the notification carries an action link. Tapping it should open that link in the in-app web page, so people can act on what they read. Without a link, ok should stay inert.

The ok listener in initListener only calls noop(), and noop() just returns null, so a tap on ok has no visible result. The cancel listener calls the same noop() but then finishPage(), so it at least closes the page. That makes the confirming button the one that leads nowhere. I know the page is opened with a positive label such as "Update" beside "Not now", which makes a dead button misleading. The page has an actionUrl field, probably filled from the notification's action value, and nothing in the ok listener reads it.

I put the behaviour in a small private openAction() beside finishPage(), and let the ok listener call it in place of noop(). It hands actionUrl to ICAFWebActivity.openWeb, which the page probably uses for links in its body text too, so both routes should look alike. Giving noop() real work is tempting, but the cancel listener calls it as well, so cancelling would then open the link. noop() therefore stays as it is for cancel, and only its comment changes, because it would no longer be true of both buttons.

I do not finish the page after opening the link. The ok listener finishes nothing today, and leaving the page underneath lets the reader come back to the text and still cancel. If actionUrl is null or empty, TextUtils.isEmpty stops the call and the tap does nothing, as now. The field is read at the moment of the tap, so the order of filling it and installing the listener does not matter. It still has to be checked that the action values sent are always web addresses, since openAction() passes on any non-empty string.

With actionUrl set to "https://example.com/notes", a tap on ok today runs noop() and starts nothing; afterwards it calls openWeb with that address, and the page stays open. With actionUrl equal to "", both give no result. A test should click okButton in each case, expect the web page to be started only in the first, and confirm that the notification page is not finishing. It should also click cancelButton with a link present and expect the page to finish without opening anything.

@@ -77,17 +77,16 @@
         }
     }
     private void initListener() {
-        // Cancel closes the page, while the ok listener does not finish anything.
+        // Cancel closes the page, while ok opens the action link and leaves the page open.
         cancelButton.setOnClickListener((v)->{
             noop();
             finishPage();
         });
         okButton.setOnClickListener((v)->{
-            noop();
-
+            openAction();
         });
     }
-    // No action is attached to the buttons; this always returns null.
+    // No extra action is attached to the cancel button; this always returns null.
     public static NoopAction noop(){
         return null;
     }
@@ -130,6 +129,17 @@
         }
     }
 
+    // Opens the action link of the notification in the in-app web page.
+    private void openAction()
+    {
+        // The action is optional; without one the ok button does nothing.
+        if(!TextUtils.isEmpty(actionUrl))
+        {
+            // The page is not finished here, so the user can come back to it from the link.
+            ICAFWebActivity.openWeb(getActivity(),actionUrl);
+        }
+    }
+
     private void finishPage()
     {
         this.finish();
